The aglycone hit table forgets what the user chose whenever it is filled with the results of another scan. The row selection is lost, the structure view keeps the old compound, and the panel still shows the aglycone name of the previous choice, even when that compound is not in the new list. Comparing scans then means finding the same compound again in every table. When new results arrive and the compound chosen last is among them, it should be chosen and shown again. When it is absent, the panel should stop naming it.

Today the service keeps the hit list it was last given in dataAgInd and hands it to LogicM2VTableFS.setTableDataInd. It remembers nothing of the user's choice. showMol reads the selected model row, looks up that HitResult, writes its msmsAglyconeName into param, refreshes the panel, asks the ms2view service to draw the structure by flavonoidViewerId, and sets the query mass of the formula searcher if it is open. All of that happens only when the user picks a row. When the viewer moves to another scan, ServiceMs2View calls setSelectedDataAglyconeInd with scan.fsResultsAglycone, and the table is simply refilled.

The cause is that the choice lives only in the table's selection and in the name copied into param. After a refill the selection either disappears or, if the table keeps it, points at whatever hit now sits at that row. param.selectedAglyconeName still holds the old name. The panel therefore names a compound the new table may not contain, and nothing links the old choice to the new list.

I want the service to remember the identity of the chosen compound, not its row. flavonoidViewerId is the right key: showMol already passes it to the structure view, so it is the compound identity this code relies on. A row index would be worthless after a refill, and the aglycone name is a display text. I store the id in a new field whenever the user picks a row. After every refill I look the id up in the new list. If it is found, I select its row, scroll to it and run the same display steps as showMol. If it is not found, I clear the selection and set the selected name to null. The id itself stays remembered, so the compound comes back once a later scan contains it again.

To avoid two copies of the display steps, I move them out of showMol into a private showHit(HitResult). showMol keeps its model-index lookup and its comment, records the id, and calls showHit. The restore path calls the same method, so the structure view, the panel name and the formula searcher's query mass behave the same way whether the user or the refill chose the row.

Choosing a row from code has a snag. PanelM2VTableFS calls service.showMol(), probably from a selection or mouse listener on the table. If it is a selection listener, setRowSelectionInterval and clearSelection would call back into showMol while I am still restoring. I add a restoringSelection flag that showMol checks first, and I set and reset it in a try/finally around the selection calls. The restore path then calls showHit itself exactly once, whichever listener the panel uses. The found row is a model index, so I turn it into a view row with convertRowIndexToView before selecting. That keeps the match correct when the user has sorted the table, the same concern the existing comment raises for the opposite direction.

Edge cases. If results is null, as initialize already passes, the lookup returns -1 and the not-found branch runs. The table is empty then, so clearing the selection is harmless. If a hit has a null flavonoidViewerId, calling equals on the remembered id handles it. Before the user has chosen anything the remembered id is null and the restore does nothing at all, so construction through initialize behaves as before. If convertRowIndexToView gives -1, I skip the selection but still show the hit, because it is in the data. Setting selectedAglyconeName to null relies on setParametersToPanel accepting null. It probably copies the field into a text component, which treats null as empty, but this still has to be checked.

A caller sees these differences: a refill may now select a row, draw a structure, change the formula searcher's query mass and change the panel's aglycone name. Within one call to setSelectedDataAglyconeInd, dataAgInd is updated before the restore runs, so showHit and later showMol calls index the new list. The file's header comment says the list is kept so a chosen row can find its HitResult, so I extend it to describe the remembered choice.

Example: the user picks a hit whose flavonoidViewerId is "A" in a list where it sits at index 2. The next scan gives a list with "A" at index 0. Today the table is refilled, the panel still shows A's aglycone name, and row 0 is not selected. With the new code, row 0 (or its sorted view position) is selected, A's structure is drawn again, and the name and query mass come from that hit. If the next scan's list lacks "A", today the stale name stays. Now the selection is cleared and the name is set to null. A third scan that contains "A" selects it again.

A test should check three things: that refilling with a list containing the remembered id selects the matching view row under a sorted table and calls the display steps once; that a list without it clears the name while keeping the id for later; and that null results neither fail nor restore.

@@ -2,7 +2,9 @@
  * Builds the internal window with the aglycone hit table, fills that table from search results,
  * and answers a row choice by showing the compound's structure. When the formula searcher is open,
  * the choice also sets its query mass. The list given to setSelectedDataAglyconeInd is kept so
- * that a chosen row can find its HitResult.
+ * that a chosen row can find its HitResult. The compound chosen last is remembered by its
+ * flavonoidViewerId, and when the table is filled with new results that contain it, its row is
+ * chosen and shown again; when they do not, the shown aglycone name is cleared.
  */
 package jp.or.telvelio.sakurai.tools.masschroviewer.gui.ms2view.tablefs;
 
@@ -23,6 +25,12 @@
 	private TableM2VTableFSAglyconeInd tableAgInd = null;
 
 	private ArrayList<HitResult> dataAgInd = null;
+
+	// flavonoidViewerId of the hit the user chose last; kept across refills of the table
+	private String selectedViewerId = null;
+
+	// true while a row is chosen from code, so that showMol does not run for it
+	private boolean restoringSelection = false;
 
 	/**
 	 * Panel wiring and table setup run before the window joins the main desktop, and the panel is
@@ -58,23 +66,76 @@
 	public void setSelectedDataAglyconeInd(ArrayList<HitResult> results) {
 		dataAgInd = results;
 		LogicM2VTableFS.setTableDataInd(tableAgInd, results);
-
+		restoreSelection();
 	}
 
 	public void showMol() {
+		if (restoringSelection) {
+			return;
+		}
 		// The model index, not the view index, is used so the row still matches dataAgInd after
 		// the user sorts; -1 means no row is chosen.
 		int index = tableAgInd.getSelectedRowModelIndex();
 		if (index != -1) {
 			HitResult res = dataAgInd.get(index);
-			String id = res.getFsRecord().flavonoidViewerId;
-			param.selectedAglyconeName = res.getFsRecord().msmsAglyconeName;
+			selectedViewerId = res.getFsRecord().flavonoidViewerId;
+			showHit(res);
+		}
+	}
+
+	/**
+	 * Chooses again, after a refill, the row of the compound the user chose last. If the new
+	 * results do not contain it, the selection and the shown aglycone name are cleared, but the
+	 * compound stays remembered for later results.
+	 */
+	private void restoreSelection() {
+		if (selectedViewerId == null) {
+			return;
+		}
+		JTable table = tableAgInd.getTable();
+		int index = findIndexOfViewerId(selectedViewerId);
+		restoringSelection = true;
+		try {
+			if (index == -1) {
+				table.clearSelection();
+			} else {
+				int viewRow = table.convertRowIndexToView(index);
+				if (viewRow != -1) {
+					table.setRowSelectionInterval(viewRow, viewRow);
+					table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+				}
+			}
+		} finally {
+			restoringSelection = false;
+		}
+		if (index == -1) {
+			param.selectedAglyconeName = null;
 			panel.setParametersToPanel();
-			System.out.println(id);
-			manager.ms2viewService.showMol(id);
-			if (manager.serviceMFSearcher != null) {
-				manager.serviceMFSearcher.mfsearcher.setQueryMass(res.getFsRecord().aglyconMassProtonized);
+		} else {
+			showHit(dataAgInd.get(index));
+		}
+	}
+
+	private int findIndexOfViewerId(String id) {
+		if (dataAgInd == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataAgInd.size(); i++) {
+			if (id.equals(dataAgInd.get(i).getFsRecord().flavonoidViewerId)) {
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	private void showHit(HitResult res) {
+		String id = res.getFsRecord().flavonoidViewerId;
+		param.selectedAglyconeName = res.getFsRecord().msmsAglyconeName;
+		panel.setParametersToPanel();
+		System.out.println(id);
+		manager.ms2viewService.showMol(id);
+		if (manager.serviceMFSearcher != null) {
+			manager.serviceMFSearcher.mfsearcher.setQueryMass(res.getFsRecord().aglyconMassProtonized);
 		}
 	}
 
